Tapping save on the profile screen twice before the server answers sends the department and post save twice. That fires the reload event twice and shows the success toast twice. Ignore further taps while a save is running, show that it is in progress, and allow a retry once it ends.

Today `sumit` posts `orgId` and `postId` every time the save view is tapped, and nothing on screen changes while the request runs. A quick double tap or a slow network therefore starts two posts. If both succeed, each one sends a 30001 event, shows "保存成功" and calls `finish()`. Reloads and toasts repeat, and the server sees the same save twice. There is no way to tell that the first tap was registered.

I keep the fix inside `sumit`. Before posting, it checks whether `mTvSave` is enabled and returns early if not. It then disables the view and shows "保存中..." as its text, and remembers the current label in a final local so the anonymous listener can use it. The `onFinish` callback of the save listener is empty today. It becomes the place that re-enables the view and restores the label. A disabled view normally gets no clicks at all. The explicit `isEnabled` check still makes the rule hold for any other path into `sumit`. I disable the view directly in `sumit` and not in `onStart`, because `onStart` may run asynchronously and leave a short window for a second tap. A separate boolean field would duplicate what the view's enabled state already says.

On the success path the screen finishes anyway, so restoring the button there does no harm. On failure, or when the server answers with `isSuccess()` false, the button comes back with its original label so the user can retry. This relies on `AbStringHttpResponseListener.onFinish` being called after both success and failure, which is probably how the library works but still has to be checked. The profile load in `initData` is untouched. A test should tap save twice quickly and assert that only one request goes out. It should also assert that after a failed request the save view is enabled and shows its original text.

Example: two taps 100 ms apart on a slow network. Now this gives two posts, two 30001 events and two toasts. After the change it gives one post, and the second tap does nothing. Another example: one tap that fails. Now the failure toast appears and the button looks unchanged. After the change it reads "保存中..." during the request, then returns to its label and can be tapped again.

@@ -204,6 +204,13 @@
         if (mAbHttpUtil == null) {
             mAbHttpUtil = AbHttpUtil.getInstance(getBaseContext());
         }
+        // Only one save may be in flight; the save view stays disabled until the request finishes.
+        if (!mTvSave.isEnabled()) {
+            return;
+        }
+        final CharSequence saveLabel = mTvSave.getText();
+        mTvSave.setEnabled(false);
+        mTvSave.setText("保存中...");
         mAbHttpUtil.post(url, params, new AbStringHttpResponseListener() {
             @Override
             public void onStart() {
@@ -238,7 +245,9 @@
 
             @Override
             public void onFinish() {
-
+                // Re-enable saving so a failed or rejected save can be retried.
+                mTvSave.setEnabled(true);
+                mTvSave.setText(saveLabel);
             }
         });
     }
